The week-list test checks a long chain of steps (building the week, counting events, tapping a day, moving by button and swipe, crossing the year end, pause and resume, options menu), but when a check fails it says almost nothing. A bare "expected 4 but was 3" does not say which row, which week or what the list held. A screen that started nothing surfaces as a NullPointerException. Failures should name the step and the week being checked, and show the rows the list actually held, so a broken run can be read without re-running it under a debugger.

The test walks one listview through many states in a single method. Almost every check is a bare assertEquals or assertTrue on a row's text. For example, the Wednesday count is compared with "4", row 0's date with the Monday's day of month, and the year-end row's first note with "20:00 NYE". When one of these fails, JUnit reports only the two strings. Several checks compare day-of-month numbers such as "26" against "19", and those mean nothing without knowing which week the test expected and which week the list is showing.

This gap is sharper here than in a simple test, because the expected week is computed by moving a local Calendar alongside the screen. After the nextWeek click, the two swipes and the loop toward late December, a mismatch could mean the button did not move, a swipe went the wrong way, or the loop ran a different number of times than the screen moved. A single day number does not tell these apart. Seeing the expected Monday as a full date, together with every row the list currently holds, does.

The started-activity checks have a second weakness. shadowOf(screen).getNextStartedActivity() returns null when nothing was started. The test then calls getStringExtra or getComponent on it directly, so a tap that starts nothing ends in a NullPointerException. That exception does not say whether the day tap, the row 0 tap, options item 0 or options item 2 was at fault. The same holds for the intent taken from Main after clickMenuItem(2), which is passed straight into buildActivity.

I want each failure to name its step and carry a picture of the week. I will add a small private helper that renders every row of the ListView's adapter as "index: day date count=… note1=\"…\"", one row per line. It uses the same text(row, id) helper and the same four ids the test already reads: txtDay, txtDate, txtCount and txtNote1. A second helper formats a Calendar as yyyy-MM-dd, so messages can name the expected Monday. A third helper takes the next started intent from an activity, asserts that it is not null with a message naming the step, and returns it. These need imports for assertNotNull, android.app.Activity and android.content.Intent. shadowOf on an Activity is already used the same way in this file.

I considered a logger or printing to standard output instead. Robolectric output is easy to lose, though, and a message attached to the assertion travels with the failure into any report. Putting the text in the assertion messages also keeps the test free of side effects when it passes. I also considered adding a message only at the checks that seem most fragile. But the test is one long chain, and any link can be the first to break, so every comparison gets a message that names its step.

No check is loosened. Every assertEquals keeps its expected and actual values, and every assertTrue keeps its condition. The only behaviour change is that a missing started activity becomes an assertion failure with a clear message instead of a NullPointerException. The test fails in the same cases as before.

The title checks after the year crossing currently call contains on the text inline, so a failure says only "AssertionError" with no detail. I will read the title into a local heading before each of the two checks, once before pause and resume and once after, and put the heading text and the expected year into the message. The condition stays heading.contains("  " + year + " ").

For the year-end block, the row index is 31 minus the Monday's date. The comment says this is 0 to 5. A message that includes that index and the Monday's full date shows at once whether the loop landed where the comment says. It also catches an off-by-one in the row lookup. I build one shared context string for the two 31 December checks so they describe the same week in the same words.

Here is one example. Suppose the Wednesday count comes out as 3. Today the report reads roughly expected:<4> but was:<3>. With the change, the message starts "Wednesday <that date> event count:" and is followed by seven lines, one per row. The reader sees whether the fourth event landed on another day or vanished, and whether row 2 is Wednesday at all.

A second example: suppose the swipes moved forward instead of back. After the two swipes the expected Monday is last week's, but the list would show the week three weeks from now. Today only the two day numbers appear. With the change, the message reads "row 0 date after two swipes back, expecting the week of <yyyy-MM-dd>:" and then lists the rows the list is really showing, which makes the direction error plain.

The describe helper calls getView for each row while the message is being built, even when the check passes. That costs nothing that matters in a seven-row test. Java evaluates the message argument before the actual value, and reading the rows does not change the adapter, so the checked values are unaffected. The helper loops to the adapter's own count rather than a fixed seven, so the first check, the row count itself, still reports sensibly if the count is wrong.

The existing comments stay true: the swipe, year-end and options comments describe the same steps, which keep the same expectations. What a reader should be able to pin down from any failure is the step name, the expected Monday as a date, and the full contents of the list at that moment.

@@ -7,10 +7,13 @@
 package com.alrenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +46,39 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Every row of the list as "row: day date count note", one per line, so a failed check shows
+     * the whole week the list holds at that moment.
+     */
+    private static String describe(ListView days) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < days.getAdapter().getCount(); i++) {
+            View row = days.getAdapter().getView(i, null, days);
+            out.append('\n').append(i).append(": ")
+                    .append(text(row, R.id.txtDay)).append(' ')
+                    .append(text(row, R.id.txtDate)).append(" count=")
+                    .append(text(row, R.id.txtCount)).append(" note1=\"")
+                    .append(text(row, R.id.txtNote1)).append('"');
+        }
+        return out.toString();
+    }
+
+    /**
+     * The calendar's day as yyyy-MM-dd, to name the expected week in failure messages.
+     */
+    private static String day(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /**
+     * The intent the activity started next, failing with the step's name when it started none.
+     */
+    private static Intent started(Activity activity, String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void weekShowsSevenDaysFromMondayAndMoves() {
         Calendar monday = Calendar.getInstance();
@@ -57,33 +93,38 @@
         // Menu item 2 opens the week list.
         shadowOf(main).clickMenuItem(2);
         org.robolectric.android.controller.ActivityController<listview> week =
-                Robolectric.buildActivity(listview.class, shadowOf(main).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(listview.class, started(main, "Main menu item 2")).setup();
         listview screen = week.get();
         ListView days = (ListView) screen.findViewById(R.id.listWeekName);
-        assertEquals(7, days.getAdapter().getCount());
+        assertEquals("rows in the week list:" + describe(days), 7, days.getAdapter().getCount());
         View first = days.getAdapter().getView(0, null, days);
-        assertEquals("Monday", text(first, R.id.txtDay));
-        assertEquals(String.valueOf(monday.get(Calendar.DATE)), text(first, R.id.txtDate));
+        assertEquals("row 0 day name:" + describe(days), "Monday", text(first, R.id.txtDay));
+        assertEquals("row 0 date, expecting the week of " + day(monday) + ":" + describe(days),
+                String.valueOf(monday.get(Calendar.DATE)), text(first, R.id.txtDate));
         View third = days.getAdapter().getView(2, null, days);
         // Wednesday's row counts all four events, and Thursday, which has none, shows an empty
         // first note.
-        assertEquals("4", text(third, R.id.txtCount));
-        assertEquals("", text(days.getAdapter().getView(3, null, days), R.id.txtNote1));
+        assertEquals("Wednesday " + wednesday + " event count:" + describe(days), "4", text(third, R.id.txtCount));
+        assertEquals("Thursday first note:" + describe(days), "",
+                text(days.getAdapter().getView(3, null, days), R.id.txtNote1));
 
         // Tapping a day starts a screen whose date extra holds that day as dd/MM/yyyy.
         days.performItemClick(third, 2, 0);
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date(monday.getTimeInMillis() + 2 * 86400000L)),
-                shadowOf(screen).getNextStartedActivity().getStringExtra("date"));
+        assertEquals("date extra for tapping row 2 of the week of " + day(monday),
+                new SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date(monday.getTimeInMillis() + 2 * 86400000L)),
+                started(screen, "tapping row 2").getStringExtra("date"));
 
         screen.findViewById(R.id.nextWeek).performClick();
         monday.add(Calendar.DATE, 7);
-        assertEquals(String.valueOf(monday.get(Calendar.DATE)), text(days.getAdapter().getView(0, null, days), R.id.txtDate));
+        assertEquals("row 0 date after next week, expecting the week of " + day(monday) + ":" + describe(days),
+                String.valueOf(monday.get(Calendar.DATE)), text(days.getAdapter().getView(0, null, days), R.id.txtDate));
         // Each swipe is expected to go back one week, so two swipes take the list from next week
         // to last week, 14 days before.
         DayViewTest.swipe(days, 100, 300);
         DayViewTest.swipe(days, 100, 300);
         monday.add(Calendar.DATE, -14);
-        assertEquals(String.valueOf(monday.get(Calendar.DATE)), text(days.getAdapter().getView(0, null, days), R.id.txtDate));
+        assertEquals("row 0 date after two swipes back, expecting the week of " + day(monday) + ":" + describe(days),
+                String.valueOf(monday.get(Calendar.DATE)), text(days.getAdapter().getView(0, null, days), R.id.txtDate));
 
         // Steps forward until the Monday is 26 December or later, so the week holds 31 December at
         // row 31 minus the Monday's date, which is 0 to 5.
@@ -97,22 +138,30 @@
         // 20:00 NYE.
         Fixtures.event(context, "Next NYE", (year + 1) + "-12-31", "21:00", 10301);
         View lastDay = days.getAdapter().getView(31 - monday.get(Calendar.DATE), null, days);
-        assertEquals("31", text(lastDay, R.id.txtDate));
-        assertEquals("20:00 NYE", text(lastDay, R.id.txtNote1));
+        String yearEnd = "week of " + day(monday) + ", row " + (31 - monday.get(Calendar.DATE)) + ":" + describe(days);
+        assertEquals("31 December date in the " + yearEnd, "31", text(lastDay, R.id.txtDate));
+        assertEquals("31 December first note in the " + yearEnd, "20:00 NYE", text(lastDay, R.id.txtNote1));
         days.performItemClick(days.getAdapter().getView(0, null, days), 0, 0);
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(monday.getTime()),
-                shadowOf(screen).getNextStartedActivity().getStringExtra("date"));
+        assertEquals("date extra for tapping row 0 of the week of " + day(monday),
+                new SimpleDateFormat("dd/MM/yyyy").format(monday.getTime()),
+                started(screen, "tapping row 0").getStringExtra("date"));
         // The title keeps the Monday's year, and pause then resume leaves the same week and notes
         // in place.
-        assertTrue(((TextView) screen.findViewById(R.id.txtMonthNameAndYear)).getText().toString().contains("  " + year + " "));
+        String heading = ((TextView) screen.findViewById(R.id.txtMonthNameAndYear)).getText().toString();
+        assertTrue("title \"" + heading + "\" should hold the year " + year, heading.contains("  " + year + " "));
         week.pause().resume();
-        assertTrue(((TextView) screen.findViewById(R.id.txtMonthNameAndYear)).getText().toString().contains("  " + year + " "));
-        assertEquals("20:00 NYE", text(days.getAdapter().getView(31 - monday.get(Calendar.DATE), null, days), R.id.txtNote1));
+        heading = ((TextView) screen.findViewById(R.id.txtMonthNameAndYear)).getText().toString();
+        assertTrue("title \"" + heading + "\" after pause and resume should hold the year " + year,
+                heading.contains("  " + year + " "));
+        assertEquals("31 December first note after pause and resume:" + describe(days), "20:00 NYE",
+                text(days.getAdapter().getView(31 - monday.get(Calendar.DATE), null, days), R.id.txtNote1));
 
         // Options item 0 opens the settings menu, and item 2 returns to Main.
         screen.onOptionsItemSelected(new RoboMenuItem(0));
-        assertEquals(menu.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened by options item 0", menu.class.getName(),
+                started(screen, "options item 0").getComponent().getClassName());
         screen.onOptionsItemSelected(new RoboMenuItem(2));
-        assertEquals(Main.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened by options item 2", Main.class.getName(),
+                started(screen, "options item 2").getComponent().getClassName());
     }
 }
